The delete and update methods on the file table always report success once the SQL has run, whether or not any row was affected. Deleting the protected row with fid 1, deleting an id that no longer exists, deleting with an empty selection, and updating a row that has already gone all come back as true. Any screen that shows a "deleted" or "renamed" message based on that result can therefore tell the user something happened when nothing did. These methods should return true only when a row was actually removed or changed, and false otherwise.

Today `delete`, `delteAllFile` and `update` all send their statements through `db.execSQL` and then return true unless a `SQLException` is thrown. `execSQL` has no return value and does not report how many rows matched. So the boolean these methods hand back only means "the SQL was valid". It does not mean "a row changed". The comment inside `delete` already admits this for the fid 1 case: the `fid !=1` guard keeps that row, and the method still returns true.

That is a real defect, not just a missing nicety. The method's contract is a boolean named for the operation, and callers naturally read it as "did it work". The activities and fragments that build a `FileDaoImpl` probably branch on these results to show feedback or refresh their lists. With the current code, a request to delete fid 1 leaves the row in place and returns true. The same happens with an id that another screen already removed. Nothing in the result lets the caller tell these cases apart from a real deletion.

The cause is the choice of API. `SQLiteDatabase` already offers `delete(table, whereClause, whereArgs)` and `update(table, values, whereClause, whereArgs)`, and both return the number of affected rows. Both throw `SQLException` subclasses on failure, just as `execSQL` does, so the existing catch blocks still apply unchanged. Switching these three methods to those calls and returning `rows > 0` fixes the contract without touching the error handling style of the file.

I also considered compiling each statement with `compileStatement` and calling `executeUpdateDelete`. That keeps the raw SQL text, but it means binding each argument by hand with the right bind method. `bindString` rejects null, whereas a null filename passed to `execSQL` today is simply bound as NULL. `update` with a `ContentValues` keeps that behaviour, because `put` with a null value stores NULL. So the higher-level calls are the safer fit. They need one new import, `android.content.ContentValues`.

For `delete`, the where clause stays exactly as it is, `fid !=1 and fid =?`, with the id passed as `String.valueOf(fid)`. Passing it as text rather than as a bound integer is fine as long as `fid` is declared as an integer column. It almost certainly is, given that `cursor2File` reads it with `getInt` and `save` leaves it to the table definition. SQLite then applies numeric affinity to the text operand, so `fid = '5'` matches the row whose fid is 5. For `update`, only `filename` and `fileuptime` go into the values, so `filedate` is still left alone. The comment about that stays true, and the where clause is `fid=?` with `String.valueOf(file.getFid())`.

`delteAllFile` keeps building its comma-joined id list in the existing loop and keeps the `fid !=1` guard. It passes that clause to `db.delete` with no arguments and returns true when at least one row went away. I choose "at least one" rather than "all of them" because the guard deliberately skips fid 1. A selection such as {1, 3} that removes row 3 is a successful bulk delete from the caller's point of view. Requiring every id to vanish would make the guard itself look like a failure.

The empty array needs a thought of its own. With no ids the loop appends nothing and the statement ends in `fid in()`. SQLite probably accepts that as a list matching nothing, and today the method returns true. Under the new rule it would run a query only to get zero rows back. So I return false up front when `array.length` is 0 and skip the database entirely. I am deliberately not adding a null check: a null array throws today, and changing that is not part of this fix.

Some concrete values make the difference clear. Say the table holds fids 1, 3 and 7. Today `delete(1)` leaves the table unchanged and returns true; afterwards it still leaves the table unchanged but returns false. `delete(5)` returns true today and false afterwards. `delete(3)` removes row 3 and returns true both before and after. For `delteAllFile(new int[]{3, 7, 9})` the statement ends in `fid in(3,7,9)`. It removes rows 3 and 7, `db.delete` reports 2, and the method returns true, as it does now. `delteAllFile(new int[]{1})` returns true today and false afterwards. `update` on a model whose fid is 9 returns true today and false afterwards, while an update to fid 7 still returns true.

The comments have to follow the code. The class header currently says that write methods run `execSQL`, which would no longer be true of the three methods that change. I rewrite it to say that `save` still uses `execSQL`, while the delete and update methods go through the row-counting calls and also return false when no row was touched. The fid 1 sentence at the end of the header stays. Inside `delete`, the comment claiming the method still returns true for fid 1 becomes false, so I replace it with one explaining the row count. Next to the `delteAllFile` guard I note that an array holding only 1, or only ids that are already gone, gives false.

`save` stays as it is. An insert either creates a row or throws, so its true or false already carries the right meaning. The read methods are untouched, so `findAll` and the test helpers that call `save` and `findAll` compile and behave exactly as before. The method names and signatures are unchanged, so the interface and every caller still compile.

The caller-visible change is exactly the new false results: deleting fid 1, deleting or updating a missing fid, and bulk-deleting a selection that is empty or holds only 1 or ids that are already gone. Screens that show a success message on true will now show their failure path in those cases. That is the point of the fix. If some screen ignores the result, nothing changes for it.

A test should save a couple of rows and then check three things. Deleting an existing id other than 1 returns true and the row disappears from `findAll`. Deleting the same id again returns false. Updating a fid that is not in the table returns false and changes nothing. One trap is worth recording: on an empty table the first saved row probably gets fid 1, so a test that saves one row and deletes it will hit the guard and should expect false. Further checks should cover `delteAllFile` with an empty array returning false, with {1} returning false, and with a mix of 1 and a real id returning true while leaving row 1 in place.

@@ -1,12 +1,14 @@
 /*
  * Gives SQLite access to the t_file table. The constructor opens a writable database through
  * DBHelper and keeps it in one field, which every method shares until closeDB closes it. Write
- * methods run execSQL, catch SQLException and return false on failure. Read methods run rawQuery
- * and turn each row into a FileModel with cursor2File. The delete methods never remove the row
- * whose fid is 1.
+ * methods catch SQLException and return false on failure. save runs execSQL; delete, delteAllFile
+ * and update go through SQLiteDatabase.delete and update so that they also return false when no
+ * row was touched. Read methods run rawQuery and turn each row into a FileModel with cursor2File.
+ * The delete methods never remove the row whose fid is 1.
  */
 package com.mivanex.remember.ui.sqllite.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -62,10 +64,11 @@
     @Override
     public boolean delete(int fid) {
         try {
-            // The fid != 1 guard keeps the row with fid 1 from being deleted. The method still
-            // returns true in that case, because execSQL does not report how many rows matched.
-            db.execSQL("delete from t_file where fid !=1 and fid =?",new Object[]{fid});
-            return true;
+            // The fid != 1 guard keeps the row with fid 1 from being deleted. db.delete reports how
+            // many rows matched, so asking for fid 1 or for an id that is not in the table gives
+            // false instead of a success that never happened.
+            int rows = db.delete("t_file", "fid !=1 and fid =?", new String[]{String.valueOf(fid)});
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,6 +77,9 @@
 
     @Override
     public boolean delteAllFile(int[] array) {
+        // An empty selection deletes nothing, so there is no statement to run.
+        if (array.length == 0)
+            return false;
         try {
             StringBuffer sb=new StringBuffer();
             // Joins the ids with commas and no trailing comma. For example, {3, 7, 9} gives
@@ -86,10 +92,11 @@
                     sb.append(array[i]+",");
             }
             // The same fid != 1 guard as in delete applies, so an id of 1 in the array is skipped
-            // while the others are removed.
-            String sql="delete from t_file where fid !=1 and fid in("+sb+")";
-            db.execSQL(sql);
-            return true;
+            // while the others are removed. The result is true when at least one row went away;
+            // an array holding only 1, or only ids that are already gone, gives false.
+            String where="fid !=1 and fid in("+sb+")";
+            int rows = db.delete("t_file", where, null);
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,8 +107,13 @@
     public boolean update(FileModel file) {
         try {
             // Only filename and fileuptime change, so filedate keeps the value written by save.
-            db.execSQL("update t_file set filename=?,fileuptime=? where fid=?", new Object[]{file.getFilename(),file.getFileuptime(),file.getFid()});
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("filename", file.getFilename());
+            values.put("fileuptime", file.getFileuptime());
+            // db.update reports how many rows matched, so a fid that is no longer in the table
+            // gives false rather than a silent success.
+            int rows = db.update("t_file", values, "fid=?", new String[]{String.valueOf(file.getFid())});
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
